An outline item exposes the start and end of its availability window only as two raw numbers, so each screen has to work out for itself whether a date falls inside. Let callers ask the item directly, counting both ends as inside and a zero end as open.

The item hands out GetAvailableStartDate and GetAvailableEndDate as plain longs, next to a separate GetIsAvailable flag. Nothing relates the two dates to a given moment, so anyone who wants to know whether an item is open on a date has to write the comparison. The easy mistakes there are excluding the last moment and reading a zero end as a real date. With a start of 100 and an end of 0, a plain range check on 150 says no, although the item most likely has no closing date.

I want one method on the item, isWithinAvailabilityWindow, written in plain Java over the two existing getters. A new native method would need a matching function in the C++ class, which I can't assume exists, while the getters already supply everything the comparison needs. I pass the date in rather than reading the clock, because the bounds are bare longs and picking a unit here would be a guess; the caller must use the unit of the bounds. I also leave GetIsAvailable out of the answer and say so in the comment, since mixing the flag in would hide which of the two closed the item.

With a start of 100 and an end of 200, callers today just get those two numbers back. The new method answers true for 100 and 200, and false for 99 and 201. With the end at 0, 201 becomes true and 99 stays false; with both at 0 every date is inside. If the start is later than a non-zero end, no date matches, which seems the honest answer. That zero stands for an unset date is my inference, and it still has to be checked against the native side.

Some outline subclasses, such as SlideShareMashup and LearningModule, redeclare one of these getters; ordinary overriding means the method picks up their version. The class comment says every accessor is a native call, so it should mention this one Java-side computation. A test should pin both inclusive edges, the values just outside them, and each side left at zero.

@@ -4,8 +4,9 @@
  * and count codes. It also links to nested native objects (the course, a content settings config,
  * content settings values and conditional availability settings), and each of these is exchanged
  * as a C++ shared pointer. Every accessor is a native call on the C++ instance, so all Java
- * wrappers of one address see the same state. CourseOutlineObjectResponse builds its Java bean
- * from an instance of this class.
+ * wrappers of one address see the same state. Only isWithinAvailabilityWindow is computed in Java,
+ * from the two window dates. CourseOutlineObjectResponse builds its Java bean from an instance of
+ * this class.
  */
 package com.melnofen.mobile.shared.model.outline;
 
@@ -55,6 +56,19 @@
 
     public native long GetAvailableEndDate();
     public native void SetAvailableEndDate(long value);
+
+    // Tells whether the date lies in the availability window; it must be in the same unit as the
+    // start and end dates. Both ends count as inside, and an end of the window that is zero is
+    // taken as not set, so that side is open. The GetIsAvailable flag is not looked at.
+    public boolean isWithinAvailabilityWindow(long date) {
+        long start = GetAvailableStartDate();
+        if (start != 0 && date < start) {
+            return false;
+        }
+
+        long end = GetAvailableEndDate();
+        return end == 0 || date <= end;
+    }
 
     public native boolean GetIsAvailable();
     public native void SetIsAvailable(boolean isAvailable);
